Disabling a menu row has no visible effect on its label or image. When the row is disabled, whether from code or with android:enabled="false" in a layout, only the outer view changes state. The inflated row and its label and image stay enabled. Any text color list or image selector with a disabled state is therefore never used, and a disabled item looks exactly like an active one. The enabled state of the item should reach the row, the label and the image, both when it is set in XML and when it is changed later, so disabled entries look disabled.

Both constructors of GarvanixMenuItemView inflate garvanix_menu_item with a null root and add that row as the single child of the outer LinearLayout. Every setter then looks up menuItemText or menuLeftImage inside the row and changes that child. The outer view is what a screen holds a reference to and what it enables or disables. The label and image are what actually draw state-dependent colors and drawables. At the moment nothing links the enabled state of the outer view to the views underneath it.

The cause is the way the platform passes state down the tree. A ViewGroup passes pressed and selected down to its children, so a pressed selector on the label already works. setEnabled is not passed down. Calling setEnabled(false) on the outer view clears its own flag and leaves the inner LinearLayout, the TextView and the ImageView enabled. Their drawable state never contains the disabled case. The same is true when the item is declared in XML with android:enabled="false". The View constructor sets the flag directly while it reads its attributes and never goes through setEnabled, so an override would not see it either.

Here is one example. A layout declares the item with android:enabled="false" and a text color selector whose state_enabled="false" entry is grey. Today isEnabled() on the item returns false, but the label's isEnabled() returns true, and the label draws in the default color of the list. With the fix the attribute-aware constructor copies isEnabled() onto the row right after addView. The label then reports false and draws grey. A second example is a row built in code, as the fragments do, with a color list passed to setTextColor (probably a selector), and then setEnabled(false) called on it. Today only the outer view changes. After the fix the row, the label and the image are all disabled and show their disabled entries.

I want to keep this inside the view and not ask every caller to reach into the row. The setters already hide the child ids, and callers only ever hold the outer view. So the plan is to override setEnabled, call super first, and then pass the value to a private helper. The helper sets it on layout and on the two known children found by id. I look up menuLeftImage and menuItemText on purpose instead of walking all children. That is how every other method in the class reaches those views, and it does not depend on how the row is nested inside. I also considered setting duplicateParentState on the row. I rejected it because it would copy every state, focus and activation included, onto the children. That is a broader change to how the existing selectors behave than this fix needs.

The helper returns early while layout is still null. Nothing in the framework constructor is expected to call setEnabled, but an overridden method that runs before the field is assigned would otherwise throw. The check costs nothing. The no-argument constructor needs no extra step, because a freshly built view and its freshly inflated children all start out enabled. The header comment's statement that both constructors inflate and attach the row the same way stays true. I add a sentence there and in the class javadoc saying that the enabled state is passed on, so the documented behavior matches the code.

Clicks are not affected. A disabled view already refuses to perform clicks on its own, and the children receive no listeners here. The only thing a caller will notice is that the label and the image now report and draw the same enabled state as the item. That is the point of the change.

The order of calls is not a concern either. setTextColor and setImage replace the color list or the drawable, and the new value resolves against whatever enabled state the child already has. Disabling first and setting colors afterward gives the same result as the reverse.

A test should cover three cases. First, build an item with the plain constructor, call setEnabled(false), and check that the views with ids menuItemText and menuLeftImage both report isEnabled() as false. Second, call setEnabled(true) again and check that both become enabled. Third, inflate a layout that declares the item with android:enabled="false" and check that the label and the image are disabled right after inflation, without any setter being called.

@@ -3,7 +3,8 @@
  * either from GarvanixMenuItemView XML attributes or from the public setters. Both constructors
  * inflate and attach the row the same way, but only the attribute-aware one reads styled
  * attributes. The setters look the child views up by id on every call, so they work right after
- * construction.
+ * construction. The enabled state of this view, whether set in XML or through setEnabled, is passed
+ * on to the row, its image and its label, so their state-dependent colors and images follow it.
  */
 package ch.garvanix.securihelp.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * Menu row with a left image and a label, inflated from garvanix_menu_item as this layout's
- * single child.
+ * single child. Enabling or disabling the row also enables or disables the image and the label.
  */
 public class GarvanixMenuItemView extends LinearLayout {
 
@@ -56,6 +57,10 @@
 				LayoutParams.WRAP_CONTENT);
 
 		addView(layout, params);
+
+		// android:enabled is applied by the View constructor without going through setEnabled, so
+		// the row, image and label are brought in line with it here.
+		applyEnabledToRow(isEnabled());
 
 		// The TypedArray is read by setProperties before it is recycled, and it must not be used
 		// after that.
@@ -117,4 +122,29 @@
 		ImageView imageViewControl = (ImageView) layout.findViewById(R.id.menuLeftImage);
 		imageViewControl.setImageDrawable(drawable);
 	}
+
+	/**
+	 * ViewGroup does not pass the enabled state to its children, so it is copied to the row, the
+	 * image and the label here. Otherwise their disabled colors and images would never show.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToRow(enabled);
+	}
+
+	private void applyEnabledToRow(boolean enabled) {
+		// The row does not exist yet if this runs before a constructor has inflated it.
+		if (layout == null) {
+			return;
+		}
+
+		layout.setEnabled(enabled);
+
+		ImageView imageView = (ImageView) layout.findViewById(R.id.menuLeftImage);
+		imageView.setEnabled(enabled);
+
+		TextView label = (TextView) layout.findViewById(R.id.menuItemText);
+		label.setEnabled(enabled);
+	}
 }
